After a sync returns normally, callers learn nothing about what it did. A rejected or unreadable referral-status response is skipped silently, and the cached state may be stale or missing. The attempt to accept a captured install referrer swallows every failure. The caller cannot tell whether the referrer was accepted, refused for good and discarded, or left for the next try. Sync should report its outcome without changing what it stores or throws: the HTTP status of the login and status requests, whether the cached state was refreshed, and what happened to the install referrer, including the exception when accepting failed.

Today `sync` is a void method that runs four steps in a fixed order: `login`, `fetchReferralStatus`, a conditional `saveReferralState`, and `checkInstallReferral`. Each step hides most of what happens. `login` consumes the response entity and ignores the status. `fetchReferralStatus` returns null for a non-200 response, and also when reading the body throws IllegalStateException. `sync` then skips saving but still carries on. `checkInstallReferral` is private and void. It catches `InvalidRefCodeException` and `AlreadyAcceptedException` to clear the referrer, and drops every other exception with an empty catch. When `sync` returns, a caller such as the access-check task has no idea whether anything useful happened.

This matters because the outcomes call for different responses. A status request answered with, say, 403 leaves the preferences as an earlier sync left them, or empty on a fresh install. In the empty case the getters throw `NeverLinkedException`, and the caller has to guess why. An install referrer that failed for a transient reason is kept and retried on the next sync. One the server refused is cleared and is gone for good. A screen that wants to say "your invitation was applied", "that code was not valid", or "we will try again" cannot do so now.

I want `sync` to return a small result object. Changing the return type from void to a value is source-compatible for every existing call site, because all of them call `sync()` as a statement. The test calls `c.sync()` the same way, and nothing can subclass this class, since its constructor is private. Exceptions stay exactly as they are: `sync` still throws `IOException` and `JSONException` from the same places, and nothing new is thrown. I make the result a public static nested class, so no new file is needed. Its fields are private and are written directly by the enclosing class. Callers get read-only accessors, and its constructor is private so only a sync can produce one.

One alternative the code suggests is to make the silent paths throw: a non-200 status response, or an exception from `acceptReferral`, would propagate out of `sync`. That would change today's behaviour. A null status is documented to still run the referral check, and the comments on `checkInstallReferral` deliberately keep transient accept failures quiet so a later sync retries them. Throwing would also turn a partly successful sync into a failure. Another option is to store the last outcome in the preferences or on the singleton. That adds state that can go stale, and it touches the stored preferences format. A return value ties the report to the call that produced it.

The result carries five things. The first is the login's HTTP status. The client does not judge it, because nothing in these lines says what a successful login looks like on the server. It only passes the code on, so a caller can tell a failed login apart from a failed status request. The second is the status request's HTTP code. The third is whether the referral state was refreshed, which is true only when a non-null JSON object came back and `saveReferralState` returned without throwing. The fourth is the referral outcome as an enum. The fifth is the exception `acceptReferral` threw, when it threw one. A convenience method also reports whether a referrer is still waiting to be retried.

The referral outcome has six values, and they map one-to-one onto the branches of `checkInstallReferral`. NOT_LINKED covers the case where `hasEverInvited` throws `NeverLinkedException`. Today that is folded into "already invited" by setting the flag to true. I keep that folding for control flow, but track linkage separately so the result can tell the two apart. ALREADY_INVITED is the saved flag being true. NO_REFERRER is an empty string from `InstallReferralReceiver.getReferrer`. ACCEPTED means `acceptReferral` returned normally, which happens only for the "ok" status. REJECTED covers the two dedicated exceptions after which the referrer is cleared. FAILED is the generic catch, where the referrer is kept.

To get the status code out of `fetchReferralStatus` without a second return value, I pass the result object in and record `response.getStatusLine().getStatusCode()` right after `executeWithCsrfToken` returns. That is before `parseJsonResponse` consumes the entity, though reading the status line does not depend on the entity anyway. The method stays private, and its only caller is `sync`, so the signature change is local. `login` changes from void to returning its status code. `acceptReferral` calls `this.login()` as a statement and ignores the value, so it behaves as before.

`checkInstallReferral` gets the same treatment: it takes the result and records into it. I keep its nesting and its two dedicated catch blocks so the clearing logic stays identical. Only assignments to the result and a linkage flag are added, plus branches for the unlinked and already-invited cases and an else branch for the empty referrer. Catch order does not change. The generic `Exception` catch comes last, as before, so the two specific exceptions still reach their own blocks.

Take a fresh install where the status request answers 403. Under the present lines, `parseJsonResponse` consumes the body and returns null, nothing is saved, and `hasEverInvited` throws. The check treats that as invited and returns, and `sync` returns with no information. Under the new lines the same steps happen, and the caller receives a status code of 403, state not refreshed, outcome NOT_LINKED, and a null failure. The caller can now show that linking failed rather than treating the missing state as a mystery.

Now take a linked user whose saved `ever_invited` is false and whose captured referrer is "abc", and suppose the accept call answers 200 with status "wrong ref code". Today `acceptReferral` throws `InvalidRefCodeException`, the flag is set, the referrer is cleared, and `sync` returns silently. With the change the referrer is still cleared. The result reports status 200, state refreshed, outcome REJECTED, and the `InvalidRefCodeException` as the failure. If the accept call instead returned a 500, `acceptReferral` would throw a plain `Exception`. The referrer stays stored, the outcome is FAILED, and the pending check reports true.

A few edge cases need care. A 200 response whose body read throws IllegalStateException still yields null from `fetchReferralStatus`, so the status code is 200 while the state is not refreshed. I document that the flag, not the code, is what says whether the cache is fresh. If `saveReferralState` throws `JSONException` because a field is missing, `sync` still throws and no result is returned, exactly as today. The flag is set only after the save returns, so it can never claim a refresh that did not happen. After ACCEPTED the referrer is not cleared, just as now. The pending check is false there, because `ever_invited` is true and later syncs will not try it again.

Comments need to follow. The class header says sync "tries once to accept a referrer" and should now mention the returned report. The `login` doc says its status "is not examined". That stays true, but it is now returned, so the doc must say so. The `fetchReferralStatus` doc gains the recorded status. The `sync` doc describes the return value and keeps its note on ordering, which is still accurate. The `acceptReferral` doc names the two statuses that make the check discard the referrer, and I add that a sync reports them as rejected.

A test should pin down several things. A normal sync against the test account reports the refreshed flag as true and a 200 status code. A sync with no captured referrer and ever_invited false reports NO_REFERRER. Once `acceptReferral` with a friend code has succeeded, a later sync reports ALREADY_INVITED. An install referrer of "NOSUCHCODE" yields REJECTED with an `InvalidRefCodeException`, and the referrer is cleared afterwards. That last case uses the same code the existing test already feeds to `acceptReferral` directly.

@@ -2,8 +2,10 @@
  * Talks to a referral web service through one shared HTTP client whose cookie store carries the
  * session between requests. sync logs in with the stored credentials and posts the device's
  * account names to fetch referral state. It saves that state in private preferences, then tries
- * once to accept a referrer captured by InstallReferralReceiver. Every POST is preceded by a GET
- * that obtains a CSRF token from cookies. acceptReferral needs the user ID saved by an earlier
+ * once to accept a referrer captured by InstallReferralReceiver, and returns a SyncResult telling
+ * the caller what the requests answered, whether the state was refreshed and how the referrer was
+ * handled. Every POST is preceded by a GET that obtains a CSRF token from cookies. acceptReferral
+ * needs the user ID saved by an earlier
  * sync, and the getters only read the cached preferences, throwing NeverLinkedException until that
  * state exists.
  */
@@ -52,6 +54,82 @@
 	 * Caches user_id, expire, ref_code and ever_invited; every public getter reads only from here.
 	 */
 	private SharedPreferences preferences;
+	
+	/**
+	 * What one sync achieved. A sync that returns normally may still have skipped saving the
+	 * referral state or failed to accept the install referrer; this reports which, without
+	 * changing what sync stores or throws.
+	 */
+	public static final class SyncResult {
+		/**
+		 * How the install referrer captured by InstallReferralReceiver was handled by a sync.
+		 */
+		public enum ReferralOutcome {
+			/** No referral state is saved yet, so nothing was tried without a user ID. */
+			NOT_LINKED,
+			/** The saved state says the user has been invited already, so nothing was tried. */
+			ALREADY_INVITED,
+			/** No referrer has been captured, so there was nothing to accept. */
+			NO_REFERRER,
+			/** The server accepted the referrer and the new expiry was saved. */
+			ACCEPTED,
+			/** The server refused the referrer for good, so it was cleared. */
+			REJECTED,
+			/** Accepting failed for another reason; the referrer is kept for the next sync. */
+			FAILED
+		}
+		
+		private int loginStatusCode;
+		private int statusCode;
+		private boolean stateRefreshed = false;
+		private ReferralOutcome referralOutcome = ReferralOutcome.NOT_LINKED;
+		private Exception referralFailure = null;
+		
+		private SyncResult() {}
+		
+		/**
+		 * HTTP status of the login request. The client does not judge it; it is passed on so a
+		 * caller can tell a failed login apart from a failed status request.
+		 */
+		public int getLoginStatusCode() {
+			return loginStatusCode;
+		}
+		
+		/**
+		 * HTTP status of the referral status request.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * True only when the status request answered 200 with a readable body whose state was
+		 * saved. A 200 status alone does not mean the state was refreshed; when this is false the
+		 * cached state is whatever an earlier sync left, if anything.
+		 */
+		public boolean isStateRefreshed() {
+			return stateRefreshed;
+		}
+		
+		public ReferralOutcome getReferralOutcome() {
+			return referralOutcome;
+		}
+		
+		/**
+		 * The exception acceptReferral threw when the outcome is REJECTED or FAILED, otherwise
+		 * null.
+		 */
+		public Exception getReferralFailure() {
+			return referralFailure;
+		}
+		
+		/**
+		 * True when a captured referrer is still stored and a later sync will try it again.
+		 */
+		public boolean isReferralPending() {
+			return referralOutcome == ReferralOutcome.FAILED;
+		}
+	}
 	
 	/**
 	 * The first call's context and credentials are kept; later calls with other arguments receive
@@ -162,46 +240,63 @@
 	/**
 	 * Check if we have locally saved install referral.
 	 * Try to accept and clean up install referral.
-	 */
-	private void checkInstallReferral() {
+	 * The outcome, and any exception thrown while accepting, is recorded in the given result.
+	 */
+	private void checkInstallReferral(SyncResult result) {
 		/**
 		 *  Proceed only if we have never been invited.
 		 **/
 		boolean hasEverInvited;
+		boolean isLinked = true;
 		// A missing saved state counts as already invited, so no accept is tried without a user
-		// ID.
+		// ID; the result still tells the two cases apart.
 		try {
 			hasEverInvited = this.hasEverInvited();
 		} catch (NeverLinkedException e) {
 			hasEverInvited = true;
-		}
-		if(!hasEverInvited){
+			isLinked = false;
+		}
+		if(!isLinked) {
+			result.referralOutcome = SyncResult.ReferralOutcome.NOT_LINKED;
+		} else if(hasEverInvited) {
+			result.referralOutcome = SyncResult.ReferralOutcome.ALREADY_INVITED;
+		} else {
 			String referrer = InstallReferralReceiver.getReferrer(this.context);
 			if(referrer.length() > 0){
 				boolean isExceptionDuringAccepting = false;
 				try {
 					this.acceptReferral(referrer);
+					result.referralOutcome = SyncResult.ReferralOutcome.ACCEPTED;
 				} catch (InvalidRefCodeException e) {
 					isExceptionDuringAccepting = true;
+					result.referralFailure = e;
 				} catch (AlreadyAcceptedException e) {
 					isExceptionDuringAccepting = true;
-				} catch (Exception e) {}
+					result.referralFailure = e;
+				} catch (Exception e) {
+					// The referrer is kept, so the next sync tries it again.
+					result.referralOutcome = SyncResult.ReferralOutcome.FAILED;
+					result.referralFailure = e;
+				}
 				/**
 				 * If we received an exception that suggests that install referral is invalid,
 				 * we can delete it so that we do not attempt to accept it later.
 				 **/
 				if(isExceptionDuringAccepting){
 					InstallReferralReceiver.clearReferrer(this.context);
+					result.referralOutcome = SyncResult.ReferralOutcome.REJECTED;
 				}
-			}
+			} else
+				result.referralOutcome = SyncResult.ReferralOutcome.NO_REFERRER;
 		}
 	}
 	
 	/**
 	 * Sends each account name as a repeated account_names form field. It returns null for a
-	 * non-200 response or when reading the body throws IllegalStateException.
-	 */
-	private JSONObject fetchReferralStatus() throws IOException, JSONException {
+	 * non-200 response or when reading the body throws IllegalStateException. The response's HTTP
+	 * status is recorded in the given result either way.
+	 */
+	private JSONObject fetchReferralStatus(SyncResult result) throws IOException, JSONException {
 		JSONObject referralStatus = null;
 		
 		Resources resources = context.getResources();
@@ -220,6 +315,7 @@
 		httpPost.setEntity(entity);
 
 		HttpResponse response = executeWithCsrfToken(httpPost);
+		result.statusCode = response.getStatusLine().getStatusCode();
 
         try {
 			referralStatus = parseJsonResponse(response);
@@ -229,10 +325,11 @@
 	}
 	
 	/**
-	 * The response body is consumed unread, and its status is not examined; any cookies the server
-	 * sets stay in the shared client's store for the requests that follow.
-	 */
-	private void login() throws IOException {
+	 * The response body is consumed unread, and its status is not examined here but returned so a
+	 * sync can report it; any cookies the server sets stay in the shared client's store for the
+	 * requests that follow.
+	 */
+	private int login() throws IOException {
 		Resources resources = context.getResources();
 		String url = resources.getString(TorsavexResources.torsavexUrlLogin);
 
@@ -248,9 +345,12 @@
 		
 		httpPost.setEntity(entity);
 
-		HttpEntity answer = executeWithCsrfToken(httpPost).getEntity();
+		HttpResponse response = executeWithCsrfToken(httpPost);
+		HttpEntity answer = response.getEntity();
 		if(answer != null)
 			answer.consumeContent();
+		
+		return response.getStatusLine().getStatusCode();
 	}
 	
 	/**
@@ -294,20 +394,29 @@
 	 * The order matters: login sets the session cookies that the status request relies on, and
 	 * checkInstallReferral reads the ever_invited flag and user ID just saved. A null status skips
 	 * saving but still runs the referral check.
-	 */
-	public synchronized void sync() throws JSONException, IOException {
-		login();
-		JSONObject referralStatus = fetchReferralStatus();
-		if(referralStatus != null)
+	 * 
+	 * The returned result holds both HTTP statuses, whether the state was saved and how the
+	 * install referrer was handled. It is only marked refreshed after saveReferralState returns;
+	 * when that throws, the exception propagates and no result is returned.
+	 */
+	public synchronized SyncResult sync() throws JSONException, IOException {
+		SyncResult result = new SyncResult();
+		result.loginStatusCode = login();
+		JSONObject referralStatus = fetchReferralStatus(result);
+		if(referralStatus != null) {
 			saveReferralState(referralStatus);
-		checkInstallReferral();
+			result.stateRefreshed = true;
+		}
+		checkInstallReferral(result);
+		return result;
 	}
 	
 	/**
 	 * Logs in again, then posts to a URL formatted with the saved user ID and the URI-encoded
 	 * code. A non-200 response throws a generic Exception. On 200, the status field decides the
 	 * outcome: "ok" caches the new expiry and sets ever_invited, and two statuses map to dedicated
-	 * exceptions that make checkInstallReferral discard the referrer.
+	 * exceptions that make checkInstallReferral discard the referrer and a sync report it as
+	 * REJECTED.
 	 */
 	public synchronized void acceptReferral(String referral) throws Exception {
 		this.login();
